The collection list loses or repeats rows when loads overlap or when the user removes items. A failed pull-to-refresh resets the page counter even though the old rows stay, so load-more then stops working. A refresh started while a load-more is pending can take in the older reply and skip a page. Each cancelled collection moves the server's later rows up by one place, so the next page silently misses that many articles. Paging should stay consistent in all these cases, with every collected article shown once and in order.

Today `loadData` sets `page = 1` before a full reload starts and only raises it with `page++` inside `onSuccess`. `request()` also reads the `page` field when the task runs, not when the load was asked for. Both the refresh path and the `updateCollection(true)` path start requests without regard to any request already out.

The first concrete defect shows up in the failure path. Suppose two pages are loaded: 40 rows, `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFailure` only calls `finishLoading`, so the 40 rows stay but `page` is still 1. When the user scrolls to the end, `onCancel` sees `1 == page` and just finishes loading. Load-more is dead until a refresh succeeds. The method comment says page changes only on success, but for mode 0 that is not true.

The second defect is overlap. Say a load-more for page 3 is out and the user pulls to refresh, so `page` is 1 and a request for page 1 goes out. If the load-more reply lands first, page 3 is appended to the old list and `page++` turns 1 into 2. The refresh reply then clears the list, adds page 1 and turns `page` into 3, so the next load-more fetches page 3 and page 2 is never shown. If the replies come in the other order, the refresh sets `page` to 2 and the stale reply appends page 3's rows directly after page 1. Either way a page goes missing. The same race follows a new-collection event, because `updateCollection(true)` calls `loadData(0)` at any moment.

The third defect is page drift after a removal. After a cancel-collection success, `updateCollection(false)` drops the row locally, and the server has dropped it too. Take 20 loaded rows with `page` at 2. After one cancel, the server's page 2 starts at what used to be row 22, so row 21 is never fetched.

I want one mechanism that handles all three, and the cleanest is to make each request self-contained. Each request captures the page it asks for in a final local, and on success `page` becomes that page plus one. A failed reload then leaves `page` untouched, and `request()` no longer depends on a field that another load may change meanwhile. Each request also gets a serial number from a counter raised on every start. A reply whose serial is no longer the latest is dropped, success or failure alike. The newer request will call `finishLoading` itself, so dropping the stale reply leaves no spinner hanging.

A plain "ignore any load while one is out" flag would be simpler, but a reload must win. A pull-to-refresh or a new-collection event has to reflect the server now, not be swallowed. So a reload always starts and makes earlier replies stale. A load-more asked for while a request is out is simply not started, because the reply already on its way ends the list's loading state. A `loading` flag tracks this, cleared only by the latest request's reply. A reply that is dropped because the screen is finishing leaves the flag set, which does not matter.

For the drift I count local removals in a `shiftedRows` field, raised next to `collectList.remove(model)`. While that count is above zero, the next load-more asks for the previous page again (`page - 1`) instead of `page`. If the shift is at most one page, the rows that slid out of reach now sit at the end of that earlier page. Rows already shown are skipped when merging, so only the missing ones are appended, at the end of the list, which is their real position. `page` then becomes `requestPage + 1`, which equals its old value, so the following load-more goes on normally.

When the count reaches a full page (the new `PAGE_SIZE`, 20, the same number the hasMore check used), refetching one page cannot cover the gap, so the load-more turns into a full reload instead. That is rare, and a reload is always correct. Each request captures the count when it starts and subtracts that on success, so removals that happen while it is out remain pending and trigger a harmless catch-up later.

Working through the example: 20 rows, `page` 2, one cancel makes `shiftedRows` 1. Load-more asks for page 1, which now holds 20 rows, 19 of them already shown. The one new row, formerly row 21, is appended, `page` stays 2 and `shiftedRows` goes back to 0. The next load-more fetches page 2 with what used to be rows 22 to 41. Under the present code that same load-more fetches page 2 straight away and row 21 never appears. If only 20 collections existed before the cancel, the catch-up returns 19 rows, so `setHasMore(false)` is called, which is right because no later page exists.

Skipping rows already shown needs a merge helper. It appends an incoming model only when no row with the same article id is already in `collectList`. Models with a null id are always appended, exactly as `addAll` did. Besides making the catch-up work, this also covers the opposite drift. If the server list grows at the front between two page requests, the next page would begin with the row that closed the previous one, and it would show up twice. The hasMore decision still uses the raw size of the server page, because it describes the server page, not how many rows were new.

I leave the rest of the success path alone. The empty view still appears only when `collectList` is empty after merging, `notifyDataSetChanged` still follows, and a full reload still clears before merging. The update methods keep their first-match loops. With duplicates kept out, the first match is the only match, so their comments stay true. The `onCancel` guard `1 == page` keeps its meaning, "no page applied yet", because a successful first page always sets `page` to 2.

Other places also need mending. The doc comment on `page` says it is reset to 1 on a full reload, which no longer holds. The `loadData` comment needs the failed-reload and overlap rules, and the class header gains a sentence on stale replies and removals. `MineFragment` only calls `start`, which does not change.

Tests should pin down several cases. A failed refresh after two pages leaves load-more fetching page 3. A refresh started during a load-more shows page 1 followed by page 2, with the late page-3 reply ignored. One cancel after a full first page makes the next load-more ask for page 1 and append exactly the missing row. Twenty cancels turn the next load-more into a reload. A page containing an article already listed does not duplicate it.

@@ -4,7 +4,8 @@
  * ArticleApi and fills collectList, which the adapter reads. The adapter also receives this
  * activity as its click listener, so onClick handles row buttons whose tag holds the
  * MyCollectModel. Like and comment events change only the matching row, a cancelled collection
- * removes it, and a new collection reloads everything.
+ * removes it, and a new collection reloads everything. Replies overtaken by a newer load are
+ * dropped, and rows removed here are made up for on the next load-more so no article is skipped.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -65,10 +66,28 @@
     private MyCollectAdapter adapter;
     private List<MyCollectModel> collectList;
     /**
-     * Next page to request: reset to 1 on a full reload, raised by 1 after each successful
-     * response.
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more: one past the last page whose response was applied, so it stays 1
+     * until the first page arrives. A reload moves it only when its own response arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A response is applied only while its number is still the latest,
+     * so a reply overtaken by a newer reload is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is out; a load-more asked for meanwhile is not started.
+     */
+    private boolean loading = false;
+    /**
+     * Rows removed here since the pages were fetched. Each one moves the server's later rows up
+     * by one place, so that many rows at the start of the next page would be skipped.
+     */
+    private int shiftedRows = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyCollectionActivity.class);
@@ -136,42 +155,63 @@
 
     /**
      * mode 0 starts over at page 1 and clears the list on success; other modes append. Because
-     * page changes only on success, a failed load-more retries the same page.
+     * page changes only on success, a failed load-more retries the same page and a failed reload
+     * keeps the rows and the page already loaded. A load-more asked for while a request is out is
+     * not started; a reload always starts and makes any earlier reply stale.
      */
     private void loadData(final int mode) {
+        // More rows moved up than one page holds, so refetching one page cannot fill the gap.
+        final boolean fullReload = mode == 0 || shiftedRows >= PAGE_SIZE;
+        if (!fullReload && loading) {
+            // The reply of the request already out ends the loading state of the list.
+            return;
+        }
         mViewError.setVisibility(View.GONE);
         mSwipeContainer.setRefreshing(true);
 
-        if (mode == 0) {
-            page = 1;
-        }
+        // After local removals the previous page is asked for again: its tail now holds the rows
+        // that moved up, and rows already shown are skipped when merging.
+        final int requestPage;
+        if (fullReload) {
+            requestPage = 1;
+        } else if (shiftedRows > 0 && page > 1) {
+            requestPage = page - 1;
+        } else {
+            requestPage = page;
+        }
+        final int shiftAtRequest = shiftedRows;
+        final int serial = ++requestSerial;
+        loading = true;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return ArticleApi.getMyCollections(page);
+                return ArticleApi.getMyCollections(requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Skips the update when the reply arrives after the screen began closing.
-                if (isFinishing()) {
+                // Skips the update when the reply arrives after the screen began closing, or when
+                // a newer request has been started since.
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
-                page++;
-                if (mode == 0) {
+                loading = false;
+                page = requestPage + 1;
+                shiftedRows -= shiftAtRequest;
+                if (fullReload) {
                     collectList.clear();
                 }
 
                 List<MyCollectModel> tempList = JsonUtils.cast(response.data);
                 // A page shorter than 20 is treated as the last one, so 7 items stops load-more
                 // and 20 items keeps it on.
-                if (tempList != null && tempList.size() < 20) {
+                if (tempList != null && tempList.size() < PAGE_SIZE) {
                     mRvCollectList.setHasMore(false);
                 } else {
                     mRvCollectList.setHasMore(true);
                 }
                 if (tempList != null) {
-                    collectList.addAll(tempList);
+                    appendNewCollections(tempList);
                 }
 
                 // The empty view shows only when no collection is left after merging.
@@ -185,9 +225,10 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (isFinishing()) {
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 mRvCollectList.finishLoading();
             }
         });
@@ -307,6 +348,8 @@
                     continue;
                 }
                 collectList.remove(model);
+                // The server's later rows move up by one, which the next load-more makes up for.
+                shiftedRows++;
                 // Called with the index the row had before removal, which matches where the
                 // adapter last drew it.
                 adapter.notifyItemRemoved(i);
@@ -339,6 +382,33 @@
         }
     }
 
+    /**
+     * Appends the rows of a fetched page in order, leaving out articles already in the list so a
+     * refetched or shifted page shows each article once. Rows without an article id are kept.
+     */
+    private void appendNewCollections(List<MyCollectModel> tempList) {
+        for (MyCollectModel item : tempList) {
+            if (item != null && indexOfArticle(item.getArticleId()) >= 0) {
+                continue;
+            }
+            collectList.add(item);
+        }
+    }
+
+    //返回列表中该文章所在的位置，没有则返回-1
+    private int indexOfArticle(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectList.size(); ++i) {
+            MyCollectModel model = collectList.get(i);
+            if (model != null && articleId.equals(model.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         super.finish();
